A circle's settings carry a list of question prices with a preselected position, plus a lowest and highest cash amount, but only as raw values. Each screen has to interpret them itself, and the default position of 1 points at nothing when a circle offers a single price or none.

Let the settings answer these questions: which price to preselect, falling back to the nearest offered one or reporting that there is none; whether a cash amount is allowed, both limits included; and what the nearest allowed amount is. The raw values must stay available and unchanged.

The settings object exposes questionCosts, defaultCostIndex, minCash and maxCash as plain public fields. They are data with rules attached, but the rules exist only in comments: the index picks the preselected price, and the two cash values are bounds. Nothing beside those fields turns them into an answer, so any screen that wants the preselected price or a verdict on an amount has to write the lookup or the comparison itself.

The price side has a concrete trap. defaultCostIndex starts at 1, which means the second entry, while questionCosts has no initial value and nothing ties its length to the index. A circle with one price has only position 0, so the default index is already out of range. The plain reading, questionCosts.get(defaultCostIndex), throws an IndexOutOfBoundsException in that case, and a NullPointerException if the list was never assigned.

With questionCosts holding only 10 and the index left at 1, the direct lookup fails today, although there is exactly one sensible price to preselect. Under the new lines the index is limited to size minus one, which is 0, and the answer is 10. With prices 10, 20 and 50 and the same index, the limit is 2, the index stays at 1 and the answer is 20, the same entry the direct lookup finds. Only the cases that fail now get a different outcome.

I considered changing the default index to 0, which would make a one-price list work. That would silently move the preselection from the second price to the first for every circle that relies on the default, and it would still not help with a larger index or an empty list. Correcting the field in place is no better: both the list and the index are public and assigned directly, in either order, so there is no single moment at which to correct them. Working the answer out when it is asked for always uses the current values and leaves the fields alone.

For a bad index I prefer the nearest end of the list to always taking the first entry. An index that is too large most likely means a short list, and the last entry is the closest match to what was asked for. A negative index goes to the first entry by the same rule. When the list is null or empty there is nothing to fall back to, so resolveDefaultCostIndex returns -1 and resolveDefaultCost returns null. I would rather return null than 0 there, because 0 could be read as a free question.

I want both the position and the price. A screen that draws the options needs to know which one to highlight, and one that only charges needs the amount. CircleAddQuestionActivity already hands questionCosts to showFeeOptions, so the position is probably what it would want first. Having the price method go through the position method keeps the two from disagreeing.

The cash side is simpler but has its own ambiguity, which is whether the limits themselves are allowed. The names minCash and maxCash read as the smallest and largest permitted amounts, so I treat both ends as allowed and say so in the field comment. With the defaults of 5 and 20, isCashWithinLimits gives true for 5 and for 20, and false for 4 and 21. limitCash turns 4 into 5 and 21 into 20, and returns 12 unchanged. CircleDetailPresenter passes minCash to the invite dialog as a raw value, and that keeps working because the fields keep their names and types.

One odd case is a pair of limits that cross, say a minimum of 30 and a maximum of 20. No amount satisfies both, so the check refuses everything, and limitCash settles on the minimum because that bound is applied last. I do not want to swap the limits quietly, since that would hide a bad configuration behind a range nobody chose. The method comment states the result so that a caller is not surprised by an amount the check then rejects.

All of this is calculation over existing fields. I need no new state, so there is nothing extra to carry when the object is parcelled, and no property change to announce to bound views. I also avoid names starting with get for the price methods: they compute an answer rather than expose a stored value, and resolve makes that clear. Math and the list's own methods are enough, so no import is needed.

Tests should pin down the price answer for a null list, an empty list, one entry with the default index, several entries with the default index, a negative index and one past the end. For cash they should cover both limits, the amounts just outside them, one in the middle, and the crossed pair. It is also worth asserting that defaultCostIndex still holds its original value after a fallback, because the object must answer without rewriting what it was given.

@@ -4,7 +4,8 @@
  * setters notify data binding. buildSettingForm copies them into a CircleSettingForm, and
  * restoreFromBakForm writes one back through the setters so bound views refresh. The object also
  * travels between Android components as a Parcelable, written and read in the same fixed field
- * order.
+ * order. The price index and cash limits are raw values; the resolve and cash methods interpret
+ * them, so that every screen preselects the same price and accepts the same amounts.
  */
 package la.xinghui.hailuo.entity.ui.circle.view;
 
@@ -24,13 +25,15 @@
 public class CircleSettingView extends BaseObservable implements Parcelable, Cloneable {
     /**
      * Selectable question prices; defaultCostIndex picks the preselected entry, and its default of
-     * 1 means the second one.
+     * 1 means the second one. Nothing keeps the index inside the list, so use resolveDefaultCost
+     * or resolveDefaultCostIndex rather than looking the entry up directly.
      */
     public List<Integer> questionCosts;
     public int defaultCostIndex = 1;
     public String questionGoodsId;
     /**
-     * Cash bounds default to 5 and 20 until a parcel or direct assignment replaces them.
+     * Cash bounds default to 5 and 20 until a parcel or direct assignment replaces them. Both
+     * bounds are allowed amounts themselves.
      */
     public int minCash = 5;
     public int maxCash = 20;
@@ -41,6 +44,31 @@
     private boolean receiveReplyComment = true;
     private boolean receiveReplyQuestion = true;
     private boolean receiveNewReply = true;
+
+    /**
+     * Position in questionCosts to preselect: defaultCostIndex when it names an entry, otherwise
+     * the nearest end of the list. Returns -1 when there are no prices. defaultCostIndex itself is
+     * left as it is.
+     */
+    public int resolveDefaultCostIndex() {
+        if (questionCosts == null || questionCosts.isEmpty()) {
+            return -1;
+        }
+        int lastIndex = questionCosts.size() - 1;
+        return Math.max(0, Math.min(defaultCostIndex, lastIndex));
+    }
+
+    /**
+     * Price at resolveDefaultCostIndex, or null when there are no prices, so that a missing price
+     * cannot be mistaken for a price of 0.
+     */
+    public Integer resolveDefaultCost() {
+        int index = resolveDefaultCostIndex();
+        if (index < 0) {
+            return null;
+        }
+        return questionCosts.get(index);
+    }
 
     /**
      * Opens materialUrl through SysUtils.sendUrlIntent only when it is non-empty; a null or empty
@@ -77,6 +105,23 @@
         form.receiveReplyComment = receiveReplyComment;
         form.receiveReplyQuestion = receiveReplyQuestion;
         return form;
+    }
+
+    /**
+     * Tells whether cash lies between minCash and maxCash, both included. When minCash is above
+     * maxCash no amount qualifies.
+     */
+    public boolean isCashWithinLimits(int cash) {
+        return cash >= minCash && cash <= maxCash;
+    }
+
+    /**
+     * Returns cash itself when it is within the limits, otherwise the limit nearest to it. When
+     * minCash is above maxCash the result is always minCash, which isCashWithinLimits still
+     * refuses.
+     */
+    public int limitCash(int cash) {
+        return Math.max(minCash, Math.min(cash, maxCash));
     }
 
     @Bindable
